The call history list always shows every call. There is no way to narrow it to one kind of call, such as only missed calls, without the screen filtering the records itself, passing a new list, and remembering the full one to get back. I want the adapter to let a caller choose a single call type to show, or all types again. Row changes should animate as they do now. A filter that is set should stay in force when fresh history arrives. Taps must still deliver the record the user actually touched.

Right now the adapter holds one list, callHistoryList. The constructor fills it and updateCallHistory replaces it, diffing the old rows against the new ones with DiffUtil. Every record in that list becomes a row. Nothing in the adapter knows about call types except bind, which uses getCallType only to pick the icon tint, and areContentsTheSame, which compares it. A screen that wants to show only missed calls must build a filtered copy itself and call updateCallHistory with it. That loses the full list, so the screen also has to keep its own copy to undo the filter. The screen that creates this adapter passes a context and a history list and sets a click listener, so all of that bookkeeping would land there.

The adapter already owns the displayed list, already animates changes to it, and already maps adapter positions back to records for clicks. That makes it the natural owner of a type filter. The plan is to keep two lists. One, allCallHistoryList, is the last list the caller handed over, kept whole. The other is the existing callHistoryList, which becomes what is shown. getItemCount, onBindViewHolder and both click handlers keep reading callHistoryList unchanged, so they keep indexing the rows the user sees. That matters most for clicks. getAdapterPosition gives a position in the shown list, so looking it up in the shown list returns the touched record and not some hidden one at the same index.

The filter itself is an int holding a CallLog.Calls type code. It needs a value meaning no filter. I use a public constant CALL_TYPE_ALL of -1. The call log type codes are positive, so -1 cannot clash with a real type. Callers need to pass that constant by name to clear the filter, so it has to be public. A nullable Integer or a set of allowed types would also work. A single int matches how getCallType is already compared in the bind switch. Choosing one type at a time is what a missed, outgoing or incoming tab on the phone screen would need, so I keep it to that.

A private applyCallTypeFilter(source) turns the full list into the shown list. With the filter at CALL_TYPE_ALL it returns source itself. That keeps the documented behaviour that the caller's list is held by reference and not copied, and it keeps today's behaviour exactly for any caller that never sets a filter. With a type set, it walks source in order and collects matching records into a new ArrayList, so the relative order of calls is preserved. The field comment on callHistoryList has to change to say it is a new list in that case.

The DiffUtil work currently lives inside updateCallHistory. Changing the filter needs the same diff-and-dispatch step, just with a different new list. I move that body into a private dispatchDisplayedList whose parameter is the final finalNewCallHistory the anonymous callback already refers to, so the callback bodies stay as they are. Its comment keeps the rule that callHistoryList is swapped after calculateDiff and before dispatchUpdatesTo. updateCallHistory shrinks to storing the null-safe full list and dispatching its filtered form. The other route would be for setCallTypeFilter to call notifyDataSetChanged. That would drop the animations the diff gives and rebind every row, which runs against the purpose of updateCallHistory.

setCallTypeFilter(callType) returns early when the type equals the current one. Otherwise it stores the type and dispatches the filtered full list. The early return means a tab reselect costs nothing. Without it, a diff of identical lists would still be computed and dispatch nothing. A getCallTypeFilter getter lets the screen restore its tab state from the adapter and avoids keeping a duplicate.

Here is an example. Say the constructor receives three records with types INCOMING_TYPE, MISSED_TYPE and OUTGOING_TYPE and distinct call dates. Today getItemCount returns 3 and there is no way to change that short of passing a new list. With the new lines and no filter set, getItemCount still returns 3, and callHistoryList is the very list passed in. After setCallTypeFilter(CallLog.Calls.MISSED_TYPE), the shown list holds only the missed record. DiffUtil matches it by call date to old position 1 and dispatches removals for the other two, and getItemCount returns 1. A tap on the single row gets position 0 and receives the missed record.

Take a second case with that missed filter still set. updateCallHistory receives four records, two of them MISSED_TYPE. allCallHistoryList becomes the four-record list and the shown list becomes the two missed ones, so getItemCount returns 2. The filter was not silently reset by the refresh. That is the point of storing it on the adapter. Then setCallTypeFilter(CALL_TYPE_ALL) makes the shown list the four-record list again, by reference, and the two non-missed rows are inserted with animation.

For edge cases, a type code that matches nothing, for example REJECTED_TYPE when there are no rejected calls, gives an empty shown list and a count of 0. That is the honest answer, and I don't validate the code against a fixed set, since the call log defines more types than the bind switch colours. A null passed to updateCallHistory still becomes an empty list before filtering, so neither list is ever null. When filtering the constructor's list, callTypeFilter is already CALL_TYPE_ALL from its field initialiser, because field initialisers run before the constructor body. So the constructor needs no special case.

One existing quirk carries over. areItemsTheSame compares only getCallDate, so two calls with the same date in the full list still look identical to the diff. Filtering does not make that worse, and it is outside this task. areContentsTheSame is also unchanged, so it still ignores duration and still calls equals on the old item's phone number.

If the caller mutates the list it passed in, the situation is as before when no filter is set. The adapter shares the reference and the caller is expected to call updateCallHistory. With a filter set, the shown list is a snapshot, so mutations show up only on the next updateCallHistory or filter change. That is acceptable and matches the rule that changes go through updateCallHistory anyway.

The interface comment says both listener methods receive the record at the touched row's current adapter position. That stays true but gets less obvious once rows can be hidden, so I extend it to say the position is within the filtered rows. No other comment becomes false. The comment in bind about tint following the raw type code is untouched, and bind itself does not change.

A test should pin down several things. getItemCount and the clicked record follow the filter. A filter survives updateCallHistory. Clearing it restores every record in the original order, and with no filter the shown list is the same reference that was passed in. Setting the current filter again dispatches no change. A test should also check that filtering a list with no matching type yields zero rows without throwing.

@@ -28,10 +28,27 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
     /**
-     * Never null, since both the constructor and updateCallHistory replace null with an empty
-     * list. The caller's list is held by reference, not copied.
+     * Passed to setCallTypeFilter to show every call type. CallLog.Calls type codes are positive,
+     * so this value never matches a real call.
+     */
+    public static final int CALL_TYPE_ALL = -1;
+
+    /**
+     * The rows currently shown: all of allCallHistoryList when no type filter is set, otherwise
+     * only its rows of that call type. Never null, since both the constructor and
+     * updateCallHistory replace null with an empty list. Without a filter the caller's list is
+     * held by reference, not copied; with a filter it is a new list.
      */
     private List<CallHistory> callHistoryList;
+    /**
+     * The last list given to the constructor or updateCallHistory, kept whole so the filter can be
+     * changed or cleared without the caller passing the rows again. Never null.
+     */
+    private List<CallHistory> allCallHistoryList;
+    /**
+     * A CallLog.Calls type code, or CALL_TYPE_ALL to show every row.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
     /**
      * Optional, and null means clicks do nothing. It is read at click time, so it can be set after
      * rows are bound.
@@ -43,7 +60,8 @@
     private Context context;
 
     /**
-     * Both methods receive the CallHistory at the touched row's current adapter position.
+     * Both methods receive the CallHistory at the touched row's current adapter position, counted
+     * among the rows the call type filter lets through.
      */
     public interface CallHistoryItemClickListener {
         void onCallHistoryItemClick(CallHistory callHistory);
@@ -52,11 +70,46 @@
 
     public CallHistoryAdapter(Context context, List<CallHistory> callHistoryList) {
         this.context = context;
-        this.callHistoryList = callHistoryList != null ? callHistoryList : new ArrayList<>();
+        this.allCallHistoryList = callHistoryList != null ? callHistoryList : new ArrayList<>();
+        this.callHistoryList = applyCallTypeFilter(allCallHistoryList);
     }
 
     public void setClickListener(CallHistoryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only rows whose call type equals callType, such as CallLog.Calls.MISSED_TYPE, or every
+     * row again when callType is CALL_TYPE_ALL. Rows that leave or return are animated the same
+     * way as in updateCallHistory. Setting the filter already in use does nothing.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = callType;
+        dispatchDisplayedList(applyCallTypeFilter(allCallHistoryList));
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching rows in
+     * their original order.
+     */
+    private List<CallHistory> applyCallTypeFilter(List<CallHistory> source) {
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return source;
+        }
+        List<CallHistory> filtered = new ArrayList<>();
+        for (CallHistory callHistory : source) {
+            if (callHistory.getCallType() == callTypeFilter) {
+                filtered.add(callHistory);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -77,13 +130,19 @@
     }
 
     /**
+     * Replaces the whole list and shows it through the current call type filter, which stays set.
+     */
+    public void updateCallHistory(List<CallHistory> newCallHistory) {
+        allCallHistoryList = (newCallHistory != null) ? newCallHistory : new ArrayList<>();
+        dispatchDisplayedList(applyCallTypeFilter(allCallHistoryList));
+    }
+
+    /**
      * The diff is computed synchronously while callHistoryList still holds the old rows. The field
      * must be swapped after calculateDiff returns and before dispatchUpdatesTo, because the
      * rebinds that dispatch triggers read from the new list.
      */
-    public void updateCallHistory(List<CallHistory> newCallHistory) {
-        // Create a final reference to be used in inner class
-        final List<CallHistory> finalNewCallHistory = (newCallHistory != null) ? newCallHistory : new ArrayList<>();
+    private void dispatchDisplayedList(final List<CallHistory> finalNewCallHistory) {
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
